A treasure group can only be built from scratch out of a server reply. When a later successful reply carries just some of the keys, every other value falls back to 0, an empty string or a blank anchor, so a screen or cache that already holds the group loses what it knew. Callers need a way, `mergeContent(String)`, to refresh a held group: present keys replace values and absent keys keep them. It should report whether the reply was applied, leave the group untouched on failure or for a different group, and not disturb `parseContent` results.

The only route from a reply to a group today is `Companion.parseContent`. It makes a fresh `TreasureGroupInfo`, returns it as it is when the content is null or the reply is not a success, and otherwise walks the data object, setting a field for each key it finds. The `has` checks make every key optional, which is sensible for a first load. The weakness is what absent means: it always falls back to the default of a new instance, never to a value that the caller already has.

Take a held group with gid 5, name "A", slogan "Hi" and rank 3, and a successful reply whose data is {"gid":5,"rank":2}. Under the present code the result is a new object with gid 5 and rank 2, but its name and slogan are empty strings and its anchor is a blank `UserInfo`. A caller that swaps the old object for this one loses the name and slogan. A caller that wants to avoid that has to compare fields by hand, and it cannot tell an absent rank from a rank of 0.

This matters to the callers I know of. `LiveCherishDialog` puts name, integral, rank and the anchor straight on screen, so a lost value shows up as a blank, or as 0 for the rank. `TreasureGroupManager` only caches a group when `fans_uid` is greater than 0, so a partial reply without that key yields a group that never reaches the cache. Whether the server sends such short replies today still has to be checked, but the parser openly allows them by treating every key as optional.

The outcome I want is an instance method, `mergeContent`, that takes the same reply text and overlays it on the group it is called on. With the example above it leaves name "A" and slogan "Hi" alone, sets rank to 2 and returns true. The rule for a key stays the same as now, since present means copy. Only the fallback differs: it is the current field value instead of the default.

Once that exists, `parseContent` is just the special case where the current values are the defaults. So I let it create its instance, call `mergeContent` on it and return it. Keeping two lists of ten keys side by side would be the worse choice, because a key introduced in one and forgotten in the other would show up as a field that loads but never refreshes. One list serves both routes, and the helper class keeps only the job of making the new instance.

Moving the key handling as it stands into an instance method would bring a new problem, though. The present loop writes each field as soon as it is read. That is harmless on a fresh object, because an exception means that the caller never receives it. On a held object, data such as {"gid":5,"name":"B","rank":"x"} would set the name to "B" and then throw on the rank, leaving a mixture of old and new that the screen may go on showing.

So `mergeContent` reads everything into locals first and only then calls the setters. With that same data, `getInt` throws on "x" before any field is written, and the held group still has name "A" and rank 3. The anchor belongs to the same phase: its nested object is parsed and checked for null before the first setter runs. This protects against a bad reply, not against another thread reading the group in the middle of the setter calls, and I do not claim that it does.

Merging also raises a question that building from scratch never had: the reply may be about another group. If a held group 5 took in a partial reply for group 6, the result would carry the gid of one and the slogan of the other. So a reply whose gid differs from a held gid is refused with false and changes nothing. A held gid of 0 is the default for a group that has not been loaded, so it accepts any gid, and that is exactly what `parseContent` relies on. A reply without a gid is taken as meant for the held group, since nothing in it says otherwise.

The return value covers the remaining outcomes. Null content and a reply that `ResponseParser.isSuccess` rejects both give false, and the group stays as it is. Malformed JSON and wrongly typed values still raise `JSONException`, as they do from `parseContent` now. I prefer that to turning them into false, because the two routes would then treat the same broken text differently. `parseContent` ignores the boolean, because it returns its default instance in the false cases anyway.

For existing callers of `parseContent` I want no visible difference. The keys are read in the same order, so if two values are malformed the same one fails first. I could have written the reads with `optInt` and a fallback, which is shorter, but that call swallows values of the wrong type and would hide errors that are thrown today. Hence the explicit `has` test with `getInt` or `getString`. The separate null checks on strings can go, since `getString` either returns a string or throws; the check on the parsed `UserInfo` stays, with its message.

The anchor is replaced as a whole when `anchor_info` is present; I do not merge inside it. `UserInfo` has its own parser and this class has no business knowing its keys. Replacing the reference also fits with `clone`, whose copies share the same `UserInfo` as the source. `TreasureGroupManager` hands out and stores such clones, so refreshing a clone must not reach into the cached group. Pointing the field at the newly parsed object leaves the other copy alone, and the comment in `clone` should say so, because it warns about precisely that sharing.

An alternative would be a second form of `parseContent` that takes a base group, clones it and returns the overlaid clone. That gives the all-or-nothing behaviour for free, but the caller must then swap its reference everywhere it holds the group, and a refused reply would look just like a reply that changed nothing. An in-place method with a boolean answers both points. The cost is that a cached clone is not refreshed by itself; whoever merges has to store the group again.

A few comments need to follow. The header describes the copying as the work of `parseContent` and says that absent keys keep defaults, which is now true only for a new instance. The note on `fans_uid` names `parseContent` as the direct writer, and that becomes `mergeContent`. The groups also travel in an intent as a serializable extra; the fields are unchanged, but a new public method probably shifts the implicit serial version, so whether any serialized group outlives an app update still has to be checked.

Tests should pin the partial reply first: gid 5 and rank 2 merged into the full group above keep name and slogan and return true. Then come the refusals, namely null content, an unsuccessful reply and gid 6 against held gid 5, each returning false with every field compared before and after. The reply with rank "x" must throw and leave the name at "A". Merging into a clone must leave the source's anchor reference alone. Finally, `parseContent` with data {"gid":5,"name":"A"} must still give rank 0 and an empty slogan.

@@ -1,8 +1,9 @@
 /*
  * Holds one treasure group's data for the live room and builds it from a server JSON reply.
- * Companion.parseContent creates a default instance and checks the reply through ResponseParser.
- * It then copies each key present in the data object into the instance through the setters. Absent
- * keys keep their defaults of 0, the empty string, or a new UserInfo. clone gives a shallow copy
+ * mergeContent checks a reply through ResponseParser and copies each key present in its data
+ * object into the instance; absent keys keep the values already held. Companion.parseContent
+ * merges a reply into a default instance, so there absent keys stay at 0, the empty string, or a
+ * new UserInfo. clone gives a shallow copy
  * for callers that need a separate instance.
  */
 package com.quavovo.hsing.room.live.bean;
@@ -22,7 +23,7 @@
     public static final Companion Companion = new Companion(null);
     private int fans_level;
     /**
-     * Public and without accessors, unlike the other fields; parseContent writes it directly.
+     * Public and without accessors, unlike the other fields; mergeContent writes it directly.
      */
     public int fans_uid;
     private int gid;
@@ -43,7 +44,8 @@
         try {
             // Object.clone copies fields one by one, so the copy shares the same anchor_info and
             // String instances with the original; changing the copy's UserInfo in place also
-            // changes the original's.
+            // changes the original's. mergeContent on a copy is safe, because it replaces the
+            // reference instead of changing the shared UserInfo.
             copy = (TreasureGroupInfo) super.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             cloneNotSupportedException.printStackTrace();
@@ -132,6 +134,55 @@
         this.winner_rank = winnerRank;
     }
 
+    /**
+     * Copies the keys present in a later reply into this group; absent keys keep their current
+     * values. Returns false and changes nothing when content is null, the reply is not a success,
+     * or its gid is that of another group. A JSONException also leaves every field as it was.
+     */
+    public final boolean mergeContent(String content) throws JSONException {
+        if (content == null) {
+            return false;
+        }
+        JSONObject response = new JSONObject(content);
+        if (!ResponseParser.isSuccess(response)) {
+            return false;
+        }
+        JSONObject data = ResponseParser.getResponseData(response);
+        // Every value is read before the first field is written, so a value of the wrong type
+        // cannot leave the group half updated.
+        int gid = data.has("gid") ? data.getInt("gid") : this.gid;
+        // A held gid of 0 means that no group has been loaded yet, so any reply may fill it.
+        if (this.gid != 0 && gid != this.gid) {
+            return false;
+        }
+        String name = data.has("name") ? data.getString("name") : this.name;
+        String slogan = data.has("slogan") ? data.getString("slogan") : this.slogan;
+        int winnerRank = data.has("winner_rank") ? data.getInt("winner_rank") : this.winner_rank;
+        UserInfo anchorInfo = this.anchor_info;
+        if (data.has("anchor_info")) {
+            // The nested object is parsed by UserInfo.parseFromJson; a null result would fail
+            // the check below.
+            anchorInfo = UserInfo.parseFromJson(data.getJSONObject("anchor_info"));
+            Intrinsics.checkNotNullExpressionValue(anchorInfo, "UserInfo.parseFromJson(user)");
+        }
+        String integral = data.has("integral") ? data.getString("integral") : this.integral;
+        int rank = data.has("rank") ? data.getInt("rank") : this.rank;
+        String fansNum = data.has("fans_num") ? data.getString("fans_num") : this.fans_num;
+        int fansLevel = data.has("fans_level") ? data.getInt("fans_level") : this.fans_level;
+        int fansUid = data.has("fans_uid") ? data.getInt("fans_uid") : this.fans_uid;
+        setGid(gid);
+        setName(name);
+        setSlogan(slogan);
+        setWinner_rank(winnerRank);
+        setAnchor_info(anchorInfo);
+        setIntegral(integral);
+        setRank(rank);
+        setFans_num(fansNum);
+        setFans_level(fansLevel);
+        this.fans_uid = fansUid;
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -141,64 +192,15 @@
         }
 
         /**
+         * Always builds a new instance; mergeContent refreshes one that is already held.
          * Returns a default instance when content is null or the reply is not a success. Throws
          * JSONException when content is not valid JSON or a present key holds a value of the wrong
          * type. Example: data {"gid":5,"name":"A"} gives gid 5, name "A", rank 0 and slogan "".
          */
         public static TreasureGroupInfo parseContent(String content) throws JSONException {
             TreasureGroupInfo treasureGroupInfo = new TreasureGroupInfo();
-            if (content == null) {
-                return treasureGroupInfo;
-            }
-            JSONObject response = new JSONObject(content);
-            if (!ResponseParser.isSuccess(response)) {
-                return treasureGroupInfo;
-            }
-            JSONObject data = ResponseParser.getResponseData(response);
-            // Each key is optional and is checked with has first, so a missing key leaves the
-            // field at its default instead of making getInt or getString throw.
-            if (data.has("gid")) {
-                treasureGroupInfo.setGid(data.getInt("gid"));
-            }
-            if (data.has("name")) {
-                String name = data.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "data.getString(\"name\")");
-                treasureGroupInfo.setName(name);
-            }
-            if (data.has("slogan")) {
-                String slogan = data.getString("slogan");
-                Intrinsics.checkNotNullExpressionValue(slogan, "data.getString(\"slogan\")");
-                treasureGroupInfo.setSlogan(slogan);
-            }
-            if (data.has("winner_rank")) {
-                treasureGroupInfo.setWinner_rank(data.getInt("winner_rank"));
-            }
-            if (data.has("anchor_info")) {
-                // The nested object is parsed by UserInfo.parseFromJson; a null result would fail
-                // the check below.
-                UserInfo user = UserInfo.parseFromJson(data.getJSONObject("anchor_info"));
-                Intrinsics.checkNotNullExpressionValue(user, "UserInfo.parseFromJson(user)");
-                treasureGroupInfo.setAnchor_info(user);
-            }
-            if (data.has("integral")) {
-                String integral = data.getString("integral");
-                Intrinsics.checkNotNullExpressionValue(integral, "data.getString(\"integral\")");
-                treasureGroupInfo.setIntegral(integral);
-            }
-            if (data.has("rank")) {
-                treasureGroupInfo.setRank(data.getInt("rank"));
-            }
-            if (data.has("fans_num")) {
-                String fansNum = data.getString("fans_num");
-                Intrinsics.checkNotNullExpressionValue(fansNum, "data.getString(\"fans_num\")");
-                treasureGroupInfo.setFans_num(fansNum);
-            }
-            if (data.has("fans_level")) {
-                treasureGroupInfo.setFans_level(data.getInt("fans_level"));
-            }
-            if (data.has("fans_uid")) {
-                treasureGroupInfo.fans_uid = data.getInt("fans_uid");
-            }
+            // A reply that is not applied leaves the defaults in place, so the result is not needed.
+            treasureGroupInfo.mergeContent(content);
             return treasureGroupInfo;
         }
     }
